formatNumber promises two decimal places, or a bare integer when the value is whole. Several inputs break that promise today:
- Values near a rounding boundary round the wrong way: 1.005 gives "1.0".
- Values that round up to a whole number keep a stray ".0": 2.999 gives "3.0".
- Values of ten million and above come out in scientific notation.
- Whole values beyond the long range print as 9223372036854775807.
- Infinity throws instead of returning text.

Every finite input should produce plain decimal text with at most two decimals, rounded the way the number is written. Whole results should have no decimals, and infinities should give "0" just as NaN does.

formatNumber takes a double and has two paths. If num % 1d equals zero, it casts the value to long and prints it with String.valueOf. Otherwise it wraps the double in new BigDecimal(num), sets scale 2 with HALF_UP, turns the result back into a double with doubleValue() and prints that double with String.valueOf. NaN is replaced by 0 first, so NaN gives "0". The comment above the branches describes this, including the binary-rounding quirk.

Several problems come from that round trip and from the cast. The first is rounding. new BigDecimal(double) takes the exact binary value, and 1.005 is stored as 1.00499999999999989... HALF_UP at two places therefore gives 1.00, doubleValue() makes that 1.0, and the method returns "1.0". A reader who writes 1.005 expects "1.01". The javadoc says the value keeps two decimals, which implies rounding the number as written.

The second problem is the whole-number check, which runs before rounding. A value such as 2.999 is not whole, so it takes the BigDecimal path and rounds to 3.00. doubleValue() gives 3.0 and String.valueOf prints "3.0". The javadoc says a whole result comes back as an integer, and 3.0 entered directly does give "3". A value of 0.001 likewise ends up as "0.0" rather than "0".

The third problem is String.valueOf(double) itself. It switches to scientific notation at 10^7. So 12345678.25 becomes 12345678.25 after setScale, but prints as "1.234567825E7". That is never what a caller that shows amounts or counts wants.

The fourth is the cast. A whole double beyond the long range, for example 1e20, passes num % 1d == 0. (long) num then saturates, so the method returns "9223372036854775807", which is a different number. Infinity fails the other way. Infinity % 1d is NaN, so it goes to the else branch, and new BigDecimal(Double.POSITIVE_INFINITY) throws NumberFormatException. NaN is already mapped to "0", so infinities are the one remaining input that makes the method throw.

All of these share one cause: the method moves between double and its printed form in the wrong order. The fix is to stay in BigDecimal from start to finish. BigDecimal.valueOf(num) builds the value from Double.toString, which is the shortest decimal text that identifies the double. Rounding then happens on the number as people read it, so 1.005 rounds to 1.01. After setScale(2, RoundingMode.HALF_UP), stripTrailingZeros removes ".00" and the trailing zero of ".50". toPlainString prints without an exponent. One path now covers whole and fractional values, so the num % 1d test and the long cast both go away, and with them the saturation problem. I keep the local newf1 and the single return to match the method's present shape.

I considered keeping the two branches and only fixing the printing, for example by calling toPlainString on the rounded BigDecimal. That leaves the whole-number check ahead of rounding, so 2.999 would still print "3.00" or need another check. Another option is a DecimalFormat with "#.##". formatWithPattern already uses that kind of formatter, but its output depends on the default locale's decimal separator. formatNumber today always prints a dot through String.valueOf, and I do not want to change that. BigDecimal keeps the dot and adds no new import, since BigDecimal and RoundingMode are already used here.

Zero needs explicit handling. Any value that rounds to zero at two places, such as 0.001, -0.004 or -0.0, becomes a BigDecimal whose signum() is 0 with scale 2. stripTrailingZeros on a zero value has returned "0.00" unchanged on some older Java runtimes, so I check signum() == 0 and return "0" directly. BigDecimal has no negative zero, so -0.004 cannot come out as "-0". The old code gave "0" for -0.0 through the cast and "0.0" for -0.004 through doubleValue(). Both now give "0".

Infinities join NaN in the guard at the top and become 0, so they return "0". This is the one place where behaviour deliberately changes from an exception to a value. It matches how the method already treats NaN, and a formatting helper that throws on a double is rarely what its callers are ready for. Very large finite values such as Double.MAX_VALUE go through setScale as long integers, which is slow but correct, and they print in full.

Here is what callers will see. 1.005 now gives "1.01" instead of "1.0". 2.999 gives "3" instead of "3.0". 0.001 gives "0" instead of "0.0". 12345678.25 gives "12345678.25" instead of "1.234567825E7". 1e20 gives "100000000000000000000" instead of "9223372036854775807". Infinity gives "0" instead of throwing. Ordinary inputs keep their output: 3.0 still gives "3", -4.0 still gives "-4", 1.5 still gives "1.5", 0.1 still gives "0.1" and NaN still gives "0". Output is still plain text with a dot separator. A caller that relied on the ".0" suffix for rounded-up values would notice, but that suffix contradicted the javadoc. The comment above the computation describes the binary rounding, and both it and the javadoc describe the bare-integer rule, so I rewrite them to state the new rounding and the plain, exponent-free output.

A test should pin down each of these pairs:
- 1.005 gives "1.01".
- 2.999 gives "3".
- 3.0 gives "3".
- 1.50 gives "1.5".
- 0.001 and -0.004 both give "0".
- 12345678.25 gives "12345678.25".
- 1e20 gives "100000000000000000000".
- NaN, positive infinity and negative infinity all give "0".

It should also check a negative fraction such as -1.235, which HALF_UP rounds away from zero to "-1.24". That confirms the sign survives stripTrailingZeros.

@@ -371,22 +371,24 @@
 
 	/**
 	 * @param num
-	 *            给定的double数字，转换成保留2位小数的double数字。如果整数，则返回整数。
-	 * @return     保留两位小数后的字符串或整数字符串
+	 *            给定的double数字，按其十进制写法四舍五入保留2位小数。如果结果为整数，则返回整数。
+	 * @return     保留两位小数后的字符串或整数字符串，不带多余的0，也不使用科学计数法
 	 */
 	public static String formatNumber(double num) {
-		if (Double.isNaN(num)) {
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
 			num = 0;
 		}
 		String newf1;
-		// Whole values drop decimals, e.g. 3.0 gives "3"; NaN gives "0". Others round half up from
-		// the exact binary value, so 1.005 gives "1.0", and 1.50 gives "1.5".
-		if ((num % 1d)  == 0) {
-			newf1 = String.valueOf((long) num);
+		// Rounds half up on the shortest decimal text of the double, so 1.005 gives "1.01". A
+		// whole result prints without decimals, e.g. 3.0 and 2.999 both give "3", and other
+		// trailing zeros go, so 1.50 gives "1.5". NaN and infinities give "0". Large values are
+		// written out in full: 12345678.25 gives "12345678.25", 1e20 gives "100000000000000000000".
+		BigDecimal b = BigDecimal.valueOf(num).setScale(2, RoundingMode.HALF_UP);
+		if (b.signum() == 0) {
+			// Covers -0.0 and values that round to zero such as 0.001, and avoids "0.00".
+			newf1 = "0";
 		} else {
-			BigDecimal b = new BigDecimal(num);
-			b = b.setScale(2, RoundingMode.HALF_UP);
-			newf1 = String.valueOf(b.doubleValue());
+			newf1 = b.stripTrailingZeros().toPlainString();
 		}
 		return newf1;
 	}
